When a query to a remote peer yields no rows, nothing says why. An ID missing from the peer table, a failed lookup, a refused connection and an unreadable response all look the same as a peer that simply has no matching rows. A response that breaks off in the middle of a row also loses that row silently. Code that combines several peers needs to ask each result which peer it belongs to, how the query went and what error lay behind a failure. Rows, counts, limits and the completeness flag must stay as they are.

The query method has two ways of giving up. If the lookup finds no row for m_peer, it returns false at once. If anything throws, the catch block takes a Throwable, sets m_result to null and returns false, and the Throwable goes no further. The comment there says the consequence plainly: there are no rows, so nextRow returns false. That is a sensible way to treat one bad peer, but it is all the caller ever learns.

This matters because these objects are made in groups. The archives result creates one for each peer, passing the peer's ID and a limit, and the dotcom result adds them to a list of delegates. A merged list in which one peer is down therefore looks just like a merged list in which that peer has nothing to offer. A page that wants to say that one source did not answer has nothing to base that on.

Letting the exception out would give the information, but at the wrong price. A failing peer would probably then abort the merge for all the others, and today's callers do not expect it. I keep the false return and the null m_result exactly as they are, and add a way to ask afterwards. Callers that never ask see no difference.

A plain failed-or-not boolean would be smaller, but the causes call for different reactions. A missing ID or a bad port setting is for the local administrator, while a refused connection is likely to pass by itself. I use a set of int constants with a single status field, plus the Throwable for whoever wants the detail. The constants are ordered so that every value from PEER_UNKNOWN up is a failure, and isPeerFailed rests on that ordering, so the comment above them has to say so.

The question is how the catch block knows which step threw. Inspecting the exception type is unreliable, since an IOException can come from connecting as well as from reading. Splitting the method into several try blocks would work but would rearrange code that is otherwise fine. Instead, each step records its own failure status before it starts. The catch block then only has to store the Throwable, because m_peerStatus already names the step in progress.

The boundaries between steps deserve care. PEER_NO_ADDRESS covers the lookup and the building of the URL together, because a port setting that does not parse is a local problem and not the peer's. With HTTP_PORT set to "abc", Integer.parseInt throws a NumberFormatException. At present that ends in a bare false; afterwards it ends in the same false with status 4 and the NumberFormatException available from getPeerFailure. Only once the URL exists does the status move to PEER_NO_ANSWER.

PEER_NO_ANSWER covers opening the connection and obtaining the input stream. A peer that replies with an HTTP error such as 500 lands here too, because getInputStream normally throws an IOException in that case. I considered reading the response code to separate this from a refused connection, but the exception already carries that distinction, and an extra call on the connection would add a new way to fail. The wording of the text is therefore "gave no usable answer", which holds for both.

From the moment the stream is open, the status is PEER_UNREADABLE. An entirely empty response is the clearest example. The record array has length 0, m_numOfResults becomes 0, and reading m_result[0] for the completeness flag throws an ArrayIndexOutOfBoundsException. Today that is swallowed like everything else. Under the new lines the outcome is status 6, with that exception as the cause. An error while closing the stream also falls here, which fits, since m_result is discarded in that case as well.

For the unknown peer, take an ID of P7 that is absent from the table. Now the method returns false and leaves no trace. Afterwards it still returns false, getPeerStatus gives 3, and getPeerStatusText gives "Peer P7 is not in the peer table". getPeerFailure stays null, because nothing was thrown, and its comment has to mention this so that nobody uses a null cause as a test for success.

The other silent loss is inside the parser. A record is kept only when its newline arrives, so a response that stops halfway through a line drops that last row. Take a header line &ISCOMPLETE=true, a line &ID=1, and then &ID=2 with no newline after it. The array holds two records, m_numOfResults is 1, and the second row is gone although the header has promised completeness. The parser's state is still above 0 at that point, so m_cutShort becomes true and the status becomes PEER_CUT_SHORT.

I do not count that case as a failure, and I leave the completeness flag as the header gives it. The rows that did arrive are good and are served today, so taking them away or changing what isComplete returns would alter existing results. The separate status lets a caller decide. The check has a limit: a response that happens to stop exactly after a newline looks whole, and nothing in the row format as parsed gives me a way to notice that. Text after the last newline that opens no pair leaves the state at 0, so it raises no false alarm.

Timing is the remaining trap for callers. Until the query method has run, the status is PEER_NOT_ASKED, which is 0 and so matches the field's default. The base class probably runs the query when the first row is requested, so the comment on the accessor says that the answer means something only once the query has run. The failure and the cut-short mark are both cleared just before the lookup, so that a repeated run cannot report a stale cause.

I prefix the new accessors with the word peer instead of calling them getStatus or getError. The class extends Result and implements Limited, and a general name runs more risk of colliding with something inherited, now or later. The peer's ID gets its own accessor because a caller holding several of these objects otherwise has no way to tell whose status it is reading.

Tests should pin down each status together with the unchanged return value. The parser can be fed a byte stream directly: the three-line example with and without its final newline should give one row with m_cutShort true and two rows with it false. An ID missing from the table should give status 3 with a null cause, and a port setting that is not a number should give status 4 with a cause. It is also worth asserting that a peer answering with only a header gives PEER_OK with countAll at 0, because telling that apart from a failure is the point of the whole change.

@@ -33,6 +33,52 @@
 public class RemoteLimitedResult extends Result
     implements Limited {
   static final String QUERY_DOTCOM_PATH="/dotcom/queryDotcom.jsp";
+
+  // Outcomes reported by getPeerStatus. The values from PEER_UNKNOWN up are failures that leave no
+  // rows, and isPeerFailed relies on that order.
+  /**
+   * The query has not been sent yet.
+   */
+  public static final int PEER_NOT_ASKED=0;
+  /**
+   * The peer answered and its response was read to the end; it may still hold no data rows.
+   */
+  public static final int PEER_OK=1;
+  /**
+   * The response stopped in the middle of a record. That record is lost, while the ones before it
+   * are served.
+   */
+  public static final int PEER_CUT_SHORT=2;
+  /**
+   * The peer ID is not in the target table.
+   */
+  public static final int PEER_UNKNOWN=3;
+  /**
+   * The table lookup failed, or no URL could be built from its result and the port setting.
+   */
+  public static final int PEER_NO_ADDRESS=4;
+  /**
+   * The connection failed, or the peer answered with an HTTP error.
+   */
+  public static final int PEER_NO_ANSWER=5;
+  /**
+   * The peer answered, but the response was empty or reading it failed.
+   */
+  public static final int PEER_UNREADABLE=6;
+
+  /**
+   * One of the PEER_ constants.
+   */
+  int m_peerStatus=PEER_NOT_ASKED;
+  /**
+   * What generateResult caught, or null if nothing was thrown.
+   */
+  Throwable m_peerFailure=null;
+  /**
+   * Set by parseRemoteResult when the last record had no closing newline.
+   */
+  boolean m_cutShort=false;
+
   /**
    * Starts at 0, the header record; nextRow increments before reading, so data rows are indexes 1
    * and up.
@@ -80,6 +126,60 @@
 
   public int getLimit() {
     return m_limit;
+  }
+
+  /**
+   * The ID of the peer this result is fetched from.
+   */
+  public String getPeerId() {
+    return m_peer;
+  }
+
+  /**
+   * Tells how the query to the peer went, as one of the PEER_ constants. It stays PEER_NOT_ASKED
+   * until the query has run.
+   */
+  public int getPeerStatus() {
+    return m_peerStatus;
+  }
+
+  /**
+   * True if there are no rows because the query failed, and not because the peer has none. A
+   * response that was cut short does not count as failed, since its whole records are served.
+   */
+  public boolean isPeerFailed() {
+    return m_peerStatus >= PEER_UNKNOWN;
+  }
+
+  /**
+   * The error behind a failed query. It is null for PEER_UNKNOWN too, where normally nothing is
+   * thrown, so use isPeerFailed to test for failure.
+   */
+  public Throwable getPeerFailure() {
+    return m_peerFailure;
+  }
+
+  /**
+   * Describes the peer status in one line that names the peer.
+   */
+  public String getPeerStatusText() {
+    String peer = "Peer " + m_peer;
+    switch (m_peerStatus) {
+      case PEER_NOT_ASKED:
+        return peer + " has not been asked yet";
+      case PEER_OK:
+        return peer + " sent " + m_numOfResults + " row(s)";
+      case PEER_CUT_SHORT:
+        return peer + " broke off after " + m_numOfResults + " row(s)";
+      case PEER_UNKNOWN:
+        return peer + " is not in the peer table";
+      case PEER_NO_ADDRESS:
+        return peer + " has no usable address";
+      case PEER_NO_ANSWER:
+        return peer + " gave no usable answer";
+      default:
+        return peer + " sent a response that could not be read";
+    }
   }
 
   public int countAll() {
@@ -160,6 +260,9 @@
             m_result = (Properties[]) v.toArray(new Properties[0]);
             // For a header plus three rows this gives 3.
             m_numOfResults=(m_result.length>0 ? m_result.length-1 : 0);
+            // A state above 0 at the end of the stream means that the last line was begun but its
+            // newline never came, so its record was not stored.
+            m_cutShort = state > 0;
             m_isComplete =
                     "true".equals(
                         m_result[0].getProperty(
@@ -189,6 +292,11 @@
       inputPath = myParams + "&table=" + m_fieldManager.getTableName();
     }
     inputPath = QUERY_DOTCOM_PATH + "?" + inputPath;
+    m_peerFailure = null;
+    m_cutShort = false;
+    // Each step sets the status that applies if it fails, so the catch block need not work out
+    // where the error came from.
+    m_peerStatus = PEER_NO_ADDRESS;
     try{
 	    PreparedStatement ps= IMEnv.getDB().prepareStatement(
 	  	      		"select HOST, PROTOCOL from " + IMEnv.getEnv("TARGETTBL") +
@@ -203,6 +311,7 @@
 	    	host = rs.getString("HOST");
 	    }else{
 	      // An unknown peer ID ends the query with no rows.
+	      m_peerStatus = PEER_UNKNOWN;
 	      return false;
 	    }
 	    rs.close();
@@ -213,19 +322,24 @@
 		URL url = IMProxy.createURL(useSSL ? "https" : "http", host,
 				Integer.parseInt(useSSL ? IMEnv.getEnv("HTTPS_PORT") : IMEnv
 						.getEnv("HTTP_PORT")), inputPath);
+		m_peerStatus = PEER_NO_ANSWER;
 		HttpURLConnection arcConn = (HttpURLConnection) IMProxy
 				.openConnection(
 						url,
 						(String)null,
 						null);
 		InputStream arcStream = arcConn.getInputStream();
+		m_peerStatus = PEER_UNREADABLE;
 		parseRemoteResult(arcStream);
 		arcStream.close();
 		arcConn.disconnect();
+		m_peerStatus = m_cutShort ? PEER_CUT_SHORT : PEER_OK;
 	    return true;
 	}catch(Throwable t){
 		// Any lookup, connection or parse error leaves no rows, so nextRow returns false.
+		// m_peerStatus already names the step that failed.
 		m_result=null;
+		m_peerFailure = t;
 		return false;
 	}
   }
